If the quit request changes while a quit dialog is already on screen, asking to process the new request does nothing: the call is silently dropped. Once the old dialog closes, the user never sees the newer question unless the code asks again at the right moment. A newer request that arrives while a dialog is showing should instead be remembered and shown as soon as the current dialog goes away. It must not reappear if it has been replaced, cancelled or explicitly dismissed in the meantime, or once the activity is being finished.

Today showDialog only builds an AlertDialog when dialog is null. The comment above it says so plainly: a call made while one is showing is ignored. processRequest(false) passes noRequest to showDialog whenever the request has a title and message. So if a caller replaces noRequest and asks again while a dialog is up, the new request is lost. onDismiss only nulls the field, so when the first dialog closes, nothing brings up the newer one.

Here is a concrete case. noRequest is A = DialogInfo(quit, 1, "Quit", "Leave the game?"), and processRequest(false) shows a dialog for A. Then noRequest becomes B = DialogInfo(quit, 2, "Quit", "Leave?") and processRequest(false) runs again. showDialog sees dialog != null and returns. dismissIfStale would then close A, because currentRequest (A) is not noRequest (B), and the screen is left empty. B is never asked. The controller already knows what "stale" means, so it is odd that it cannot follow up with the request that made the old one stale.

I want a single queued slot, a private pendingRequest field. When a request arrives while a dialog is showing and it is not the one on screen, it goes into that slot, and a newer one overwrites an older one. When the caller asks again for the dialog already showing, the slot is cleared, since the newest intent is the visible dialog. I prefer one slot over a real queue. Callers only care about the request currently in force, which is noRequest, so stacking several quit questions would just make the user answer outdated ones.

The slot is drained in onDismiss. After clearing this.dialog, it takes the queued request, empties the slot, and shows it only if it is still noRequest and still has content. The noRequest check matters. A request that was queued and then replaced by yet another assignment to noRequest, without a further processRequest call, is stale and should not appear. I call showDialog directly instead of processRequest(false). The latter would take the no-content branch if hasContent ever said false, and for a type 1 request that would finish the activity straight from a dismissal callback, with no question asked. A request was queued only because it had content, so showing it as a dialog is the only outcome I want here.

onDismiss also gains a guard that ignores a notification from a dialog other than the current one. Once a new dialog can be created from inside the dismiss callback, I don't want a late or repeated dismiss from an earlier dialog to null out the field of the one now showing. That would let a second dialog stack on top. The check compares the DialogInterface argument with the AlertDialog field by reference, which is legal because AlertDialog implements the interface.

Several paths must also drop the slot. cancelRequest means the caller is abandoning the request, so it clears the slot before calling state.cancel(). dismissDialog is the explicit "close whatever is up" entry point, probably used when the host goes away, so it clears the slot first. Otherwise dismissing would immediately pop the queued dialog back up. dismissIfStale deliberately leaves the slot alone: it closes the outdated dialog precisely so that the request in force can take its place. Its existing comment stays true.

The forced type 1 branch of processRequest finishes the activity, and the Yes button reaches it through processRequest(true). There the slot is cleared right after activity.finish(), so nothing pops up over a finishing activity when that dialog's dismissal arrives. I clear it only inside the branch that actually finishes. When activity is null nothing happens there, and I see no reason to throw away a queued question in that case. For a forced request of another type, state.request() runs as before, and a queued newer request still appears after the Yes dialog closes. That seems right, since it is a different question. The No button listener probably cancels through the controller; if it goes through cancelRequest, the slot is dropped on No as well.

With the new lines the A/B example goes like this. The second processRequest(false) stores B in the slot. dismissIfStale closes A. onDismiss finds B, sees B == noRequest and B.hasContent(), and shows a dialog titled "Quit" with message "Leave?", with currentRequest now B. If instead noRequest were reassigned to a third DialogInfo before A closed, B would be dropped at dismissal. The third request would need its own processRequest call, as it does now. Calling processRequest(false) twice for A while A is showing still creates exactly one dialog and leaves the slot empty.

The observable behaviour visible to callers changes only where a dialog is already showing. With no dialog up, showDialog builds the dialog exactly as before, and the slot is set to null there too so a leftover entry cannot linger. The no-content paths of processRequest are untouched apart from the slot being cleared on finish. The existing test sequences, such as processRequest(true) feeding state.consumeRequested and the type 1 finish clearing activity, keep their results.

A test should pin down several things. A second processRequest(false) with a new noRequest while a dialog is up does not create a second dialog. After dismissIfStale runs, a dialog for the new request is showing. cancelRequest or dismissDialog in between means no dialog follows. Replacing noRequest again before the dismissal drops the queued one. A forced type 1 request with an activity set finishes it and leaves nothing queued.

@@ -22,30 +22,43 @@
      * Request the showing dialog was built for; the Yes listener compares against it.
      */
     DialogInfo currentRequest;
+    /**
+     * Request that arrived while another dialog was showing; it is shown once that dialog is
+     * dismissed, unless it has been replaced, cancelled or dropped by then.
+     */
+    private DialogInfo pendingRequest;
 
     public QuitDialogController() {
         activity = null;
         dialog = null;
         currentRequest = null;
+        pendingRequest = null;
         noRequest = new DialogInfo(this);
         state = new DialogState(this);
     }
 
     private void showDialog(DialogInfo info) {
-        // Only one dialog is shown at a time; a call made while one is showing is ignored.
-        if (dialog == null) {
-            currentRequest = info;
-            dialog = (new AlertDialog.Builder(Gateway.getActivity())).create();
-            dialog.setTitle(info.title);
-            dialog.setMessage(info.message);
-            dialog.setButton2("No", new QuitDialogController$1(this));
-            dialog.setButton("Yes", new QuitDialogController$2(this, info));
-            dialog.setOnDismissListener(this);
-            dialog.show();
+        // Only one dialog is shown at a time. A request for a different dialog made while one is
+        // showing is kept and shown after the current one is dismissed; the newest one wins.
+        if (dialog != null) {
+            // Asking again for the dialog already on screen drops any older queued request.
+            pendingRequest = (info == currentRequest) ? null : info;
+            return;
         }
+        pendingRequest = null;
+        currentRequest = info;
+        dialog = (new AlertDialog.Builder(Gateway.getActivity())).create();
+        dialog.setTitle(info.title);
+        dialog.setMessage(info.message);
+        dialog.setButton2("No", new QuitDialogController$1(this));
+        dialog.setButton("Yes", new QuitDialogController$2(this, info));
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
     public void cancelRequest() {
+        // A cancelled request must not come back as a queued dialog.
+        pendingRequest = null;
         state.cancel();
     }
 
@@ -55,6 +68,8 @@
             if (info.type == 1) {
                 if (activity != null) {
                     activity.finish();
+                    // Nothing queued may pop up over an activity that is going away.
+                    pendingRequest = null;
                     // Cleared after finish so that a repeated request cannot finish the same
                     // activity twice.
                     activity = null;
@@ -71,6 +86,8 @@
     }
 
     public void dismissDialog() {
+        // An explicit dismissal also drops a queued request so that nothing pops up afterwards.
+        pendingRequest = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -85,6 +102,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A late notification from a dialog that is no longer the current one changes nothing.
+        if (dialog != this.dialog) {
+            return;
+        }
         this.dialog = null;
+        DialogInfo next = pendingRequest;
+        pendingRequest = null;
+        // A queued request is shown only if it is still the request in force; one that was
+        // replaced in the meantime is stale and dropped.
+        if (next != null && next == noRequest && next.hasContent()) {
+            showDialog(next);
+        }
     }
 }
